The compose screen ignores the picture it is given. The preview area never shows it, and the bitmap passed to the Tencent picture upload is never loaded, so a picture post goes out with no image at all. The attached picture should be previewed in the picture area and uploaded with the post. The area should be hidden when there is no picture, and without a usable picture the post should go out as text.

Today `picBitmap` is declared as null and nothing ever assigns it. `postWeibo` picks `addPic` whenever `hasPic` is true and passes `picBitmap` along, so the Tencent upload always gets a null image. The view lookup also finds `picLayout` and `picView`, but nothing puts an image into the view or sets the layout's visibility. The picture area therefore stays however the layout file declares it, and the user never sees what will be posted. The empty-content check in `postWeibo` relies on `picLayout.getVisibility() == View.GONE`, so it also depends on that unknown default instead of on whether a picture really exists.

The natural place to load the picture is at the end of `initViews`, right after the edit box gets `initialText`. The views exist there, and `picPath` is the same static path that `sendToWeibo` already uses for the Sina image. If `picPath` is non-empty, I decode it with `BitmapFactory.decodeFile` at full size, as `createImageObject` does, so the previewed image is the uploaded image. If decoding gives a bitmap, it goes into `picView` and `picLayout` becomes visible. Otherwise the layout becomes `GONE`. I considered decoding lazily inside `postWeibo`, but then the preview and the upload could differ, and the visibility the empty-content check relies on would still never be set.

The second part is the choice in `postWeibo`. Because `hasPic` is read independently of `picPath`, it can be true while nothing decoded: the path is null, empty, missing or unreadable. Calling `addPic` with a null bitmap is exactly the broken case. So the picture branch requires both `hasPic` and a non-null `picBitmap`, and otherwise falls through to `addWeibo`, posting the text alone. The comment on `hasPic` says it "chooses addPic over addWeibo", which stops being the whole truth, so I reword it. I leave `sendToWeibo` alone; it keeps deciding by `picPath` and decoding on its own.

Two examples. Say `picPath` is "/sdcard/a.jpg", the file decodes, and `hasPic` is true. Today `addPic` receives null and the layout's default decides whether the area shows. Afterwards the picture appears in `picView`, `picLayout` is visible, and `addPic` receives the decoded bitmap. Now say `picPath` is null, `hasPic` is true and the text is "hi". Today `addPic` is called with a null bitmap. Afterwards `picLayout` is `GONE` and `addWeibo` posts "hi". With an empty box in that second case, `postWeibo` now reliably shows "无内容发送", because the area is hidden.

Edge cases: if `picLayout` is missing from the layout, or `picView` is missing when a picture decodes, the new lines fail in `initViews`, which matches how the existing listener wiring already treats missing ids. A test should pin three cases: a readable file shows the preview and uses `addPic`; a null or undecodable path hides the area and uses `addWeibo` even with `hasPic` set; and empty text with no picture is refused before any request is made.

@@ -110,7 +110,8 @@
 	private static String picPath;
 
 	/**
-	 * Chooses addPic over addWeibo in postWeibo; it is read independently of picPath.
+	 * Chooses addPic over addWeibo in postWeibo, but only when picPath also decoded into a
+	 * picture in initViews; without one the post goes out as text.
 	 */
 	private static boolean hasPic;
 	
@@ -142,6 +143,18 @@
 		sendButton = (Button) findViewById(MResource.getIdByName(getApplicationContext(), "id", "send_btn"));
 
 		editText.setText(initialText);
+		
+		// Loads the attached picture once, so the preview and the Tencent upload use the same
+		// bitmap; the picture area is hidden when there is nothing to show.
+		if (picPath != null && !"".equals(picPath)) {
+			picBitmap = BitmapFactory.decodeFile(picPath);
+		}
+		if (picBitmap != null) {
+			picView.setImageBitmap(picBitmap);
+			picLayout.setVisibility(View.VISIBLE);
+		} else {
+			picLayout.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -229,7 +242,8 @@
 					longitude = location.getLongitude();
 					latitude = location.getLatitude();
 				}
-				if (hasPic) {
+				// A picture post needs a decoded picture; otherwise only the text is sent.
+				if (hasPic && picBitmap != null) {
 					weiboApi.addPic(context, content, "json",
 							longitude, latitude, picBitmap, 0, 0, this, null, 4);
 				} else {
